SmartExecutor gives no sign of what it does with a task. A submission may start at once, wait for a slot, wait because the same Runnable is running, or merge with one already waiting, and nothing tells these apart. Worse, when a finished task is missing from the running list, every waiting task is thrown away in silence. We want the executor's decisions, waiting and running times to be traceable on demand through the standard Java logging, and lost or throwing tasks to be reported by default. Scheduling itself must stay as it is.

The executor decides the fate of every submission on its own and tells nobody. In execute a command either goes into mRunningTaskList and on to mThreadPool, or it goes through addWaitingTask, and the caller gets the same void return in each case. If a request seems slow or never happens, the only evidence today is the absence of an effect, and that absence has several quite different causes.

The most serious of these is the else branch of scheduleNext. When the finished wrapper cannot be removed from the running list, both lists are cleared. The comment there says plainly that every waiting task is dropped, yet the code leaves no trace of it. Whoever submitted those tasks never learns that they will not run. This is the one place where work is lost, so it has to speak up without anyone turning anything on first.

Take two waiting tasks, D and E, at the moment the removal fails. Under the present lines mWaitingTaskList goes from [D, E] to empty and the program carries on as if nothing happened. Under the new lines the lists are emptied just the same, and then one warning names the finished task, what the running list held, and D and E as dropped without running. The state afterwards is identical; the difference is that the loss is on record.

I copy the two lists before clearing and log after clearing. Logging first would be shorter, but then a misbehaving log filter could stop the clearing from happening at all. The same thinking applies elsewhere: each event is logged once the list change and the hand-over to the pool are done. In the run method the outcome is logged after scheduleNext, so the slot is already freed and the next task already chosen.

The warning also needs to help explain the cause. Removal relies on the equality of the real Runnables, so a Runnable whose equals is inconsistent can fail to match its own entry. For that reason the message does not claim that the listed running tasks are still executing; it only says what the running list held. If the finished task's own name and identity hash appear in that list, its equals is the suspect. Tasks that were running when the lists were emptied will not be found either when they finish, so one reset can bring several warnings. That is accurate, because each of them empties the lists again.

Ordinary decisions belong at FINE, which the standard logging configuration does not show. I use java.util.logging since it comes with the platform and brings no new dependency. The helper logEvent checks the level before it builds any text, so with FINE off a scheduling step costs a level check. The clock readings for the run and for each wrapper's creation happen regardless, and I accept that because they are tiny next to a task that is worth a thread pool.

A second example is one Runnable r submitted twice in a row to an executor with a limit of 5 and nothing else in it. Today the first call puts r in the running list and the second puts it in the waiting list, both silently. With FINE on, the first gives "started at once" with running 1/5 and waiting 0. The second gives "added to the waiting list" followed by "deferred, the same task is already running", both with running 1/5 and waiting 1. The free slots no longer look like a puzzle.

I keep the reason for waiting and the effect on the waiting list as separate events. The reason is known only in execute, and the effect only in addWaitingTask, where a resubmitted task either moves to the tail or keeps its position. Passing a reason into addWaitingTask would join them in one line, but it would change the signature of a protected method for the sake of a message. Two lines per held-back submission is the cheaper price at a level meant for tracing.

Each description carries the age of the wrapper, measured from its creation. For a start from the waiting list that age is the waiting time. There is a subtlety with resubmission: under LastInFirstRun the old wrapper is replaced, so the age counts from the latest submission, while otherwise the earlier wrapper stays and keeps its original age. Carrying the older time across would mean looking up and modifying wrappers, which is more machinery than a diagnostic deserves, so a comment on the field states the rule instead.

For the task's name I use the class name and the identity hash, and I do not call toString on the Runnable. A submitted object may override toString with something slow, or with request details that have no business in a log. The class name points to the submitting code even for anonymous classes, and the hash lets me follow one object through several lines. A null command gets past execute today when nothing is running, so the naming helper tolerates null and does not introduce a new failure there.

The executor names itself in every message as well. KukiClient begins with a default executor and can replace it with one from createWithCoreSize, so lines from two executors can probably end up in the same log. Since the core size is static and shared by every instance, I also record the running limit when an executor is created. That makes visible a default executor that has picked up its limit from an earlier call.

When a task throws, the finally block frees the slot and the throwable carries on to the worker thread. I leave that path alone: no catch, only a flag set after command.run() returns normally. A throwing task is then reported as a warning with its name and running time, while the throwable itself still reaches whatever handles it now. Attaching a stack trace would require catching and rethrowing, and would probably print the same trace twice.

Order in the log deserves a thought. logEvent runs while lock is held, so the list sizes in a message belong to that event. Because scheduleNext needs the same lock and the outcome is logged after it, a task's start always appears before its finish. The successor's start, on the other hand, appears before the finish of the task it follows. The outcome line is written without the lock and therefore leaves the list sizes out. Holding the lock during FINE output does slow submitters while tracing is on, which I find acceptable.

A test can attach a handler to the logger and pin a few things. A Runnable whose equals always returns false should produce a warning on finishing, and any task waiting at that moment should be named in it as dropped. A throwing Runnable should produce one warning and still let the next waiting task start. With FINE enabled, the double submission above should give its three events in that order. With the level at its default, a normal run should log nothing.

@@ -13,12 +13,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs at most as many tasks at once as the core size it was built with, and queues the rest. It
  * also keeps the same real Runnable from running twice at the same time.
  */
 public class SmartExecutor implements Executor {
+
+    /**
+     * Scheduling decisions and finished tasks are logged at FINE. A task that throws and a reset
+     * of the lists, which loses the waiting tasks, are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartExecutor.class.getName());
 
     /**
      * Static and shared by every instance: createWithCoreSize(5) followed by createDefault() gives
@@ -44,6 +53,9 @@
         mRunningLimit = mCoreSize;
         mThreadPool = Executors.newFixedThreadPool(mRunningLimit);
         mSchedulePolicy = SchedulePolicy.LastInFirstRun;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + " created with running limit " + mRunningLimit);
+        }
     }
 
     public static SmartExecutor createDefault() {
@@ -70,12 +82,18 @@
 
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
+                boolean completed = false;
                 try {
                     command.run();
+                    completed = true;
                 } finally {
+                    long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                     // The finally frees the slot and starts the next task even when the command
                     // throws.
                     scheduleNext(this);
+                    // Logged last, so that the logging cannot keep the slot taken.
+                    logOutcome(this, completed, ranMillis);
                 }
             }
 
@@ -105,14 +123,17 @@
                     if (temp.getRealRunnable().equals(command)) {
 
                         addWaitingTask(mCommand);
+                        logEvent("deferred, the same task is already running", mCommand);
 
                         return;
                     }
                 }
                 mRunningTaskList.add(mCommand);
                 mThreadPool.execute(mCommand);
+                logEvent("started at once", mCommand);
             } else {
                 addWaitingTask(mCommand);
+                logEvent("held back, the running limit is reached", mCommand);
             }
         }
     }
@@ -128,10 +149,15 @@
                 if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
                     mWaitingTaskList.remove(mCommand);
                     mWaitingTaskList.add(mCommand);
+                    logEvent("already waiting, moved to the tail", mCommand);
+                } else {
+                    // The new wrapper is discarded, the earlier one stays where it is.
+                    logEvent("already waiting, position kept", mCommand);
                 }
             }
         } else {
             mWaitingTaskList.add(mCommand);
+            logEvent("added to the waiting list", mCommand);
         }
     }
 
@@ -173,14 +199,88 @@
                 if (nextCommand != null) {
                     mRunningTaskList.add(nextCommand);
                     mThreadPool.execute(nextCommand);
+                    logEvent("started from the waiting list", nextCommand);
+                } else if (!mWaitingTaskList.isEmpty()) {
+                    logEvent("freed a slot that no waiting task can take yet", command);
                 }
             } else {
                 // If the finished wrapper was not in the running list, both lists are emptied and
-                // every waiting task is dropped.
+                // every waiting task is dropped. The copies are for the warning only.
+                LinkedList<WrappedRunnable> running =
+                        new LinkedList<WrappedRunnable>(mRunningTaskList);
+                LinkedList<WrappedRunnable> dropped =
+                        new LinkedList<WrappedRunnable>(mWaitingTaskList);
                 mRunningTaskList.clear();
                 mWaitingTaskList.clear();
-            }
-        }
+                logReset(command, running, dropped);
+            }
+        }
+    }
+
+    /**
+     * Logs one scheduling decision at FINE. Callers hold lock, so the list sizes in the message
+     * belong to that decision.
+     */
+    private void logEvent(String event, WrappedRunnable task) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + " " + event + ": " + describe(task)
+                    + " [running " + mRunningTaskList.size() + "/" + mRunningLimit
+                    + ", waiting " + mWaitingTaskList.size()
+                    + ", policy " + mSchedulePolicy + "]");
+        }
+    }
+
+    /**
+     * Logs how a task ended. The throwable itself is not logged here, it goes on to the worker
+     * thread. Runs without lock, so the message gives no list sizes.
+     */
+    private void logOutcome(WrappedRunnable task, boolean completed, long ranMillis) {
+        Level level = completed ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, identify(this) + (completed ? " finished" : " task threw")
+                    + " after " + ranMillis + " ms: " + describe(task));
+        }
+    }
+
+    /**
+     * Warns that the lists were emptied. If the finished task shows up among those the running
+     * list held, its Runnable does not compare equal to itself.
+     */
+    private void logReset(WrappedRunnable finished, LinkedList<WrappedRunnable> running,
+            LinkedList<WrappedRunnable> dropped) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(identify(this) + " emptied its lists, finished task not found: "
+                    + describe(finished)
+                    + "; running list held " + describeAll(running)
+                    + "; dropped without running " + describeAll(dropped));
+        }
+    }
+
+    private static String describeAll(LinkedList<WrappedRunnable> tasks) {
+        StringBuilder text = new StringBuilder();
+        text.append(tasks.size()).append(" [");
+        String separator = "";
+        for (WrappedRunnable task : tasks) {
+            text.append(separator).append(describe(task));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(WrappedRunnable task) {
+        return identify(task.getRealRunnable()) + " (submitted " + task.getAgeMillis() + " ms ago)";
+    }
+
+    /**
+     * Class name and identity hash. The toString of a submitted Runnable is not used, as it may be
+     * slow or hold request data.
+     */
+    private static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -188,6 +288,16 @@
      */
     public abstract class WrappedRunnable implements Runnable {
 
+        /**
+         * For the log only. A task resubmitted under LastInFirstRun gets a new wrapper, so its age
+         * counts from the latest submission; otherwise the earlier wrapper and its age stay.
+         */
+        private final long mSubmittedAt = System.nanoTime();
+
         public abstract Runnable getRealRunnable();
+
+        private long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSubmittedAt);
+        }
     }
 }
